The cropping view only lets people move the picture. The square that comes out is always as wide as the picture's shorter side, so a small face in a wide photo stays small. People should be able to pinch to zoom in and out around their fingers. The picture must always cover the round window, and zooming in must stop when the crop is about 200 pixels a side; smaller pictures don't zoom at all. Moving two fingers together should drag the picture, and adding or lifting a finger must not make it jump. One-finger dragging stays as it is.

The view holds one matrix that places the picture, and there are two sources of change to it. fit resets it, scales the picture by the larger of the two window-to-picture ratios and centres it. After that, a move event only ever translates. Nothing in the touch handling touches the scale, so the scale that fit picks is the only one a user can have, and the size of the crop is settled before they put a finger down.

Take a 2000×1000 picture and a window running from 260 to 740 across and 60 to 540 down. fit picks max(0.24, 0.48) = 0.48, so the picture is shown at 960×480, from 20 to 980 across. Taken back through the inverse matrix, the window is a 1000-pixel square starting at x = 500. Dragging changes the 500, never the 1000. For a profile picture cut from a landscape photo that is a real limit, and the registration picture step, which hands its loaded image to setBitmap, is probably just such a case.

A pinch does something today, only the wrong thing. The handler reacts to ACTION_DOWN and ACTION_MOVE and reads event.x and event.y, which belong to the pointer at index 0. With fingers at (450, 300) and (550, 300) spreading to (400, 300) and (600, 300), the first finger has moved by −50, so the picture slides 50 to the left and the crop becomes a 1000-pixel square starting at x = 604. The user asks for a closer look and gets a sideways shift.

There is a related fault when fingers come and go. Suppose the first finger is at 400, the second at 600, and the first one lifts. The remaining finger takes index 0, lastX is still 400, and the next move event translates the picture by 200 although nothing has moved on the glass. With one-finger use nobody meets this, but every pinch ends with one finger leaving before the other, so zooming without curing it would feel broken.

Both problems go away if the gesture is described by all the fingers instead of the first. I keep their mean position in lastX and lastY, and add their mean distance from it as lastSpread. On a move, the shift of the middle is the drag and the ratio of the spreads is the zoom. When a finger joins or leaves I only record the new values and leave the matrix alone, so the next move starts from the right place. An ACTION_POINTER_UP event still includes the finger that is going, so follow has to leave out the one at actionIndex.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it solves only the ratio: dragging would still need its own handling of the middle and of fingers joining or leaving, and the two would have to agree. It also brings a double-tap-and-drag zoom with one finger, which would compete with the plain drag here. Reading the pointers directly keeps drag and zoom in the one handler that already exists.

The lower limit is the scale fit uses. Anything smaller leaves part of the window without picture, which the clamp cannot repair, since it only shifts. So that ratio moves into coverScale, and both fit and zoom ask it. I compute it on demand and don't store it, because it depends on the window and the picture, and a stored copy could go stale when either changes.

For the upper limit I want something that means the same for every picture. A fixed multiple such as four times would leave 250 pixels from a 1000-pixel crop but only 25 from a picture 100 pixels across. Since the result is taken from the picture's own pixels, I limit the zoom by the crop instead: MIN_CROP_SIZE is 200, so a 480 window allows a scale up to 2.4. If the picture is only 150 pixels square, its cover scale of 3.2 is already beyond that, and taking the larger of the two means it simply does not zoom.

With the same pinch as before, the middle stays at (500, 300), the spread goes from 50 to 100 and the factor is 2. The scale becomes 0.96 and the picture runs from −460 to 1460 across and −180 to 780 down. The window then maps back to a 500-pixel square starting at (750, 250). The point between the fingers stays where it is, which is what makes a pinch feel right.

Order matters within a move. The translation comes first, then the scaling around the new middle, and the existing clamp runs last, so it corrects both at once. That is needed for zooming out near an edge: shrinking around a finger on one side can pull the opposite edge into the window. The clamp's arithmetic needs no change, because it works from the mapped rectangle whatever the scale. The current scale is read from the matrix each time with mapRadius, which suits a matrix that only scales evenly and translates, so small rounding errors are not carried along in a separate counter.

A single finger has a spread of 0, and the move handler skips the zoom unless both spreads are positive, so one-finger drags translate by the same difference as today. Two fingers so close that their spread is tiny can give a huge ratio, but the limits absorb it. zoom also returns for an empty window, as fit does, because a cover scale of 0 would flatten the matrix for good. Calling fit again still resets the zoom, which is right for a new picture; whether a size change should preserve it is a separate question.

Tests should build multi-pointer events and check the crop: 500 pixels a side after the pinch above, about 200 after an extreme one, and 1000 again after pinching far in the other direction. I would allow a pixel of slack, since the mapped size is probably cut to whole pixels. Two more cases are worth pinning down: lifting the first of two fingers and then moving the other by nothing leaves the crop unchanged, and a one-finger drag gives the result it gives now. setBitmap keeps its signature, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a Matrix and shades all but a circle inside a centred square window. fit
- * scales the picture to cover the window. Drags shift the matrix and clamp it so the window stays
- * covered. croppedBitmap maps the window back through the inverse matrix to bitmap pixels.
+ * scales the picture to cover the window. Drags shift the matrix and pinches scale it, and both
+ * clamp it so the window stays covered. croppedBitmap maps the window back through the inverse
+ * matrix to bitmap pixels.
  */
 package com.norvevik.vidoo.krop.krop
 
@@ -16,12 +17,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Crops a picture to a square: the picture fills the view, the user drags it under a round
- * window in the middle, and [croppedBitmap] is the part of the picture inside that window.
+ * Crops a picture to a square: the picture fills the view, the user drags and pinches it under a
+ * round window in the middle, and [croppedBitmap] is the part of the picture inside that window.
  */
 class KropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,8 +38,16 @@
     private val window = RectF()
     private val shade = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val shadePath = Path()
+    /** The middle of the fingers on the view at the last touch event. */
     private var lastX = 0f
     private var lastY = 0f
+    /** Mean distance of the fingers from that middle; 0 for a single finger, which cannot zoom. */
+    private var lastSpread = 0f
+
+    private companion object {
+        /** Zooming in stops when the window shows a square of this many bitmap pixels a side. */
+        const val MIN_CROP_SIZE = 200f
+    }
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -72,9 +82,7 @@
     private fun fit() {
         val source = bitmap ?: return
         if (window.isEmpty) return
-        // The larger ratio makes the picture cover the window on both axes: a 2000×1000 bitmap in
-        // a 480 window scales by max(0.24, 0.48) = 0.48, giving 960×480.
-        val scale = max(window.width() / source.width, window.height() / source.height)
+        val scale = coverScale(source)
         matrix.reset()
         matrix.postScale(scale, scale)
         matrix.postTranslate(window.centerX() - source.width * scale / 2, window.centerY() - source.height * scale / 2)
@@ -83,12 +91,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val source = bitmap ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            // A finger that joins or leaves shifts the middle without any finger moving, so the
+            // picture stays put and the gesture goes on from the fingers that are down.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                follow(event)
             MotionEvent.ACTION_MOVE -> {
-                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpread = lastSpread
+                follow(event)
+                matrix.postTranslate(lastX - fromX, lastY - fromY)
+                if (fromSpread > 0f && lastSpread > 0f) zoom(source, lastSpread / fromSpread)
                 // keeps the window covered by the picture
                 val shown = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()).also { matrix.mapRect(it) }
                 // Each axis adds the overshoot on either side: if the picture's left edge has
@@ -98,13 +111,40 @@
                     min(0f, window.left - shown.left) + max(0f, window.right - shown.right),
                     min(0f, window.top - shown.top) + max(0f, window.bottom - shown.bottom)
                 )
-                lastX = event.x
-                lastY = event.y
                 invalidate()
             }
         }
         return true
     }
+
+    /** Records the middle and the spread of the fingers that are down. */
+    private fun follow(event: MotionEvent) {
+        // The event for a lifted finger still includes that finger.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
+        lastSpread = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+    }
+
+    /** Scales the picture by [factor] around the middle of the fingers, as far as the limits allow. */
+    private fun zoom(source: Bitmap, factor: Float) {
+        if (window.isEmpty) return
+        val scale = matrix.mapRadius(1f)
+        val smallest = coverScale(source)
+        // A 480 window allows a scale of up to 480 / 200 = 2.4. A picture too small for that has
+        // a larger cover scale and keeps it.
+        val largest = max(smallest, window.width() / MIN_CROP_SIZE)
+        val change = (scale * factor).coerceIn(smallest, largest) / scale
+        matrix.postScale(change, change, lastX, lastY)
+    }
+
+    /**
+     * The smallest scale at which the picture covers the window. The larger ratio covers it on both
+     * axes: a 2000×1000 bitmap in a 480 window scales by max(0.24, 0.48) = 0.48, giving 960×480.
+     */
+    private fun coverScale(source: Bitmap): Float =
+        max(window.width() / source.width, window.height() / source.height)
 
     override fun onDraw(canvas: Canvas) {
         val source = bitmap ?: return
